The payment selection sheet always opens the same way, even when the host already knows which variant the user picked last time. No row stands out and the list starts at the top, so with a long list the user has to search for the earlier choice again. A host should be able to say, when it creates the sheet, which position is current. That row should then stand out visually and for accessibility services, and be scrolled to on first opening. A position outside the list should count as none. Hosts that give no position must see no change.

The sheet is stateless about earlier choices. newInstance takes the variants and a dialog id, writes the id into the variants' bundle under PARAM_DIALOG_ID, and that is everything the fragment learns from its host. onCreate rebuilds args from the arguments, and the adapter gets a count lambda, an item lambda and the click callback. Nothing along that route can say that one row is the variant already in use.

The traffic is one-way. When a row is tapped, the sheet closes and hands the dialog id and the position to the listener, so the host does end up knowing a position. It has no means of giving that position back the next time it opens the sheet. The missing piece is therefore an input, and the natural form for it is the same index the sheet already reports.

I add an optional third parameter to newInstance, selectedPosition, with RecyclerView.NO_POSITION as its default. PaymentFormFragment opens the sheet with the variants and a dialog id constant, and that call keeps compiling and gets a sheet with nothing marked. To benefit from the feature, it will have to pass the position it received earlier, which is a separate step in that file.

I considered putting the mark on AvailablePaymentVariants.Item, since every row already reads its item from there. That would pull a presentation detail into a model class that is probably used elsewhere, and it would allow two items to be marked at once. A single position in the fragment arguments can't express that contradiction. Arguments also survive recreation of the fragment, so the mark comes back after a rotation without any extra saving code.

The value needs checking before use. The host remembers a position from one list and may pass it with another, for instance when the set of variants has shrunk in between. I check it against args.items in onCreate, straight after args is assigned, because the check needs the size. Anything outside the range becomes NO_POSITION, so the rest of the fragment deals with only two cases: a real row or none.

Take a list of 40 variants where the user chose position 27 before. Today the host can only pass the variants and the id, so the sheet opens at row 0 and row 27 looks like any other enabled or disabled row. With the new parameter set to 27, the range check keeps 27, the row at 27 gets a bold title and the selected state, and the list is scrolled there on opening.

Now take the same 40 variants with position 40. The valid range is 0 to 39, so the check gives NO_POSITION, which is -1. The comparison in the selection lambda is then false for every row and the scroll step is skipped. The sheet looks just as it does today. Passing -1 explicitly, or leaving the parameter out, leads to the same result.

For the mark itself I want something that needs no new drawable or layout, since this work stays within the fragment. A bold title does that, and setting isSelected on itemView lets accessibility services report the row as selected, so the cue isn't only visual. If the row layout already uses a bold title, the visual difference would be weak. That still has to be checked against design_payment_selection_item.

Recycling is the trap here. A holder that showed the marked row can later be bound to a different one, so the typeface and the selected flag have to be written on every bind, in both directions. I also can't derive the plain typeface from the current one at bind time, because by then it may be the bold one. The holder therefore remembers the typeface its title has at construction and builds the bold variant from it once. Unmarked rows get exactly the remembered typeface back, so their look does not drift.

Enabled and selected stay independent. A variant that was chosen earlier may have become unavailable; it is then drawn at alpha 0.5 with isEnabled false, and it still carries the bold title. I think that is the honest picture: this was your choice, and it can't be taken right now. Dropping the mark would leave the user wondering where the earlier choice went.

Scrolling happens only when savedInstanceState is null. After a rotation the RecyclerView can restore the offset the user had reached, and a scroll request from onViewCreated could override it and throw them back to the marked row. On a fresh opening there is no such offset and the jump is wanted. The call relies on the list having a layout manager, which probably comes from the layout file because onViewCreated only sets the adapter.

The view holder and the adapter both need to know about the mark. I pass a predicate alongside the existing lambdas, which fits the adapter's stated rule that it holds no data of its own. Passing the bare position would work too, but it would make the adapter the keeper of a piece of state. In both constructors the predicate comes last and defaults to false for every row, so code that builds them with the present positional arguments still gets unmarked rows.

Some comments have to follow. The summary at the top says newInstance packs the variants with a dialog id, which becomes incomplete. The remark beside the adapter says the lambdas read args.items, which no longer holds for all of them once the predicate is there. The adapter's own description lists only the row count and the items as coming from the lambdas, so it has to mention the mark as well.

A test should pin down four things. With 40 items and position 27, only the row at 27 has isSelected true. With position 40 or no position, no row has it. A holder bound first to the marked row and then to another returns to its original typeface with isSelected false. Finally, recreating the fragment with saved state keeps the mark but does not request a scroll. A disabled marked row is worth one more case, checking that it stays disabled at alpha 0.5.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet listing payment variants taken from the fragment arguments, and reports
- * which row was tapped. newInstance packs the variants bundle together with a dialog id. onCreate
- * rebuilds AvailablePaymentVariants from those arguments, and onViewCreated attaches an adapter
- * whose count and item lambdas read that object. A row click travels from
- * PaymentSelectionViewHolder through the adapter's callback to onItemClicked. That method closes
- * the sheet and passes the dialog id and position to the first OnFragmentListener it finds.
+ * Shows a bottom sheet listing payment variants taken from the fragment arguments, marks the one
+ * the host names as current, and reports which row was tapped. newInstance packs the variants
+ * bundle together with a dialog id and the current position. onCreate rebuilds
+ * AvailablePaymentVariants from those arguments and checks the position against it. onViewCreated
+ * attaches an adapter whose lambdas read both, and scrolls a freshly opened sheet to the marked
+ * row. A row click travels from PaymentSelectionViewHolder through the adapter's callback to
+ * onItemClicked. That method closes the sheet and passes the dialog id and position to the first
+ * OnFragmentListener it finds.
  */
 package com.elsanor.mobifitnessdemo.ui.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +38,19 @@
      */
     private lateinit var args: AvailablePaymentVariants
 
+    /**
+     * Index in args.items of the variant to mark, or NO_POSITION when no row is marked. Never
+     * points outside the list.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     private lateinit var paymentSelectionRecyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         args = AvailablePaymentVariants(arguments)
+        // Needs args, because the position is checked against the number of items
+        selectedPosition = getParamSelectedPosition()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,14 +61,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         paymentSelectionRecyclerView = view.findViewById(R.id.paymentSelectionRecyclerView)
-        // The lambdas read args.items on each call instead of copying the list, and `this` serves
-        // as the palette provider.
+        // The count and item lambdas read args.items on each call instead of copying the list, the
+        // last one tells which row is marked, and `this` serves as the palette provider.
         paymentSelectionRecyclerView.adapter = PaymentSelectionRecyclerAdapter(this,
 
                 { args.items.size },
                 { args.items[it] },
-                ::onItemClicked
+                ::onItemClicked,
+                { it == selectedPosition }
         )
+
+        // A recreated sheet restores the offset the user had reached, so only a fresh one is moved
+        if (savedInstanceState == null) {
+            scrollToSelectedPosition()
+        }
     }
 
     /**
@@ -87,21 +104,43 @@
      */
     private fun getParamDialogId() = arguments?.getInt(PARAM_DIALOG_ID, 0) ?: 0
 
+    /**
+     * The host may remember a position from an earlier, longer list, so anything outside the
+     * current items counts as no selection.
+     */
+    private fun getParamSelectedPosition(): Int {
+        val position = arguments?.getInt(PARAM_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        return if (position in 0 until args.items.size) position else RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToSelectedPosition() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            paymentSelectionRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
     companion object {
 
         private const val PARAM_DIALOG_ID = "PARAM_DIALOG_ID"
+        private const val PARAM_SELECTED_POSITION = "PARAM_SELECTED_POSITION"
 
         /**
          * The dialog id lets a host that opens several of these sheets tell their results apart in
          * onPaymentSelectionResult.
+         *
+         * selectedPosition is the index of the variant to mark as current, in the same numbering
+         * that onPaymentSelectionResult reports. Without it no row is marked.
          */
         fun newInstance(
                 args: AvailablePaymentVariants,
-                dialogId: Int = 0
+                dialogId: Int = 0,
+                selectedPosition: Int = RecyclerView.NO_POSITION
         ): PaymentSelectionBottomSheetDialogFragment {
             return PaymentSelectionBottomSheetDialogFragment().apply {
                 arguments = args.toBundle().apply {
                     putInt(PARAM_DIALOG_ID, dialogId)
+                    putInt(PARAM_SELECTED_POSITION, selectedPosition)
                 }
             }
         }
@@ -114,12 +153,17 @@
     class PaymentSelectionViewHolder(
             view: View,
             private val dataProvider: (Int) -> AvailablePaymentVariants.Item,
-            private val onClickListener: (position: Int) -> Unit
+            private val onClickListener: (position: Int) -> Unit,
+            private val isSelectedProvider: (Int) -> Boolean = { false }
     ) : SimpleRecyclerViewHolder(view) {
 
         private val iconView: ImageView = view.findViewById(R.id.paymentSelectionItemIconView)
         private val titleView: TextView = view.findViewById(R.id.paymentSelectionItemTitleView)
         private val subtitleView: TextView = view.findViewById(R.id.paymentSelectionItemSubtitleView)
+
+        // Remembered before the first bind, so that an unmarked row can get its own typeface back
+        private val titleTypeface: Typeface? = titleView.typeface
+        private val selectedTitleTypeface: Typeface = Typeface.create(titleTypeface, Typeface.BOLD)
 
         init {
             view.setOnClickListener {
@@ -143,25 +187,38 @@
             val alpha = if (itemVO.enabled) 1F else 0.5F
             itemView.alpha = alpha
             itemView.isEnabled = itemVO.enabled
-        }
-    }
-
-    /**
-     * Holds no data of its own: the row count and items come from the provider lambdas, so the
-     * fragment owns the list.
+
+            applySelection(isSelectedProvider(position))
+        }
+
+        /**
+         * Runs on every bind, for unmarked rows too, because a recycled holder may still carry the
+         * bold title of the marked one. isSelected lets accessibility services report the mark.
+         */
+        private fun applySelection(selected: Boolean) {
+            itemView.isSelected = selected
+            titleView.typeface = if (selected) selectedTitleTypeface else titleTypeface
+        }
+    }
+
+    /**
+     * Holds no data of its own: the row count, the items and the mark come from the provider
+     * lambdas, so the fragment owns the list and the selection.
      */
     class PaymentSelectionRecyclerAdapter(
             paletteProvider: ColorStyler.PaletteProvider,
             private val countProvider: () -> Int,
             private val dataProvider: (Int) -> AvailablePaymentVariants.Item,
-            private val onItemClickListener: (position: Int) -> Unit
+            private val onItemClickListener: (position: Int) -> Unit,
+            private val isSelectedProvider: (Int) -> Boolean = { false }
     ) : BaseDesignRecyclerAdapter(paletteProvider = paletteProvider) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentSelectionViewHolder {
             return PaymentSelectionViewHolder(
                     createDesignView(parent, viewType),
                     dataProvider,
-                    onItemClickListener
+                    onItemClickListener,
+                    isSelectedProvider
             )
         }
 
